Map-to-bean conversion does not handle enums. When a bean has an enum property and the map holds the constant's name, such as "OPEN", the text is passed unchanged to the setter. The call fails, and the caller gets a generic setter error. A List of enums is worse: each string element is cast to a Map, and the ClassCastException escapes unhandled.

Request data arrives as plain text and numbers, so enum fields cannot be filled today. Enum properties and lists of enums should accept a constant's name (case-insensitive) or its ordinal. Values matching no constant should give a clear error naming the enum.

Today map2Object sorts each property into one of two branches. Primitive type names get parsed. Everything else goes through Class.forName and lands in the non-primitive branch. In that branch, a type outside java.lang gets one of three treatments. A List goes through the element-class lookup. A Map value is turned into a nested bean. Anything else is handed to the setter as it is. An enum type such as a Status declared in the application's own package is outside java.lang. It is not a List, and a request value for it is normally a String, not a Map. So it falls into the last case, and args[0] is the raw String.

Take a bean with a property status of enum type Status { OPEN, CLOSED } and a map { "status": "OPEN" }. Under the present lines, args[0] is "OPEN". Method.invoke then rejects the argument because a String is not a Status. That IllegalArgumentException is caught and rethrown as CustomException with the message "方法设值调用出问题1". The caller learns only that some setter failed, not which property or why. The bean never gets built, although the map carried a perfectly sensible value.

The List case fails differently. getListElementClasses reads List<Status> from the field declaration and returns Status as the element class. The guard before the element loop only excludes null, primitive and java.lang element classes, and an enum passes all three tests. The loop then casts each element to Map<String, ?>. For a map { "statuses": ["OPEN", "closed"] }, the first element is a String, so the cast throws ClassCastException. Nothing catches that exception, so it escapes map2Object entirely rather than becoming a CustomException. That is out of line with how every other failure in the method is reported.

The callers make this gap matter. DSRequest and UpdateRequest pass request data straight into map2Object to build JPA entities. That data is almost certainly decoded from JSON or form parameters, where an enum can only arrive as a string name or a number. Entities with enum columns are common, so as things stand they cannot be filled through this path at all.

I want one conversion routine, used in both places an enum can appear: directly as a property and as a list element. It will be a private static toEnum(Class<?> enumClass, Object value) next to getListElementClasses. It takes the class as Class<?> because both propertyClass and elementClass are wildcard-typed. It returns Object because the result goes into args[0] or into a List<Object> anyway. Using Enum.valueOf would need a typed Class<E extends Enum<E>> and unchecked casts, and it throws IllegalArgumentException with its own message. Walking getEnumConstants() and comparing name() avoids both problems. It also lets me add a case-insensitive pass without a second lookup mechanism.

The rules I settle on follow the order of the checks. A null value gives null. That only matters for list elements, because a null property value is already skipped by the continue near the top of the loop. It also matches what map2Object does for a null Map element, which returns null. A value that already is an instance of the enum is kept, using enumClass.isInstance. That also covers constants with bodies, which are subclasses of the declared enum type. A Number is treated as an ordinal, but only if it is integral and within the constants array. I compare doubleValue() with the truncated int, so 1.7 or an overflowing long is rejected instead of silently becoming some constant. Any other value is turned into text the way the rest of the method does it, with value + "", and trimmed. That text is matched first exactly, then ignoring case. The exact pass comes first so that if two constants ever differ only in case, the exact one still wins. Whatever is left throws CustomException naming the enum class and the offending text or ordinal, in the same "", message form the file already uses.

In the property branch, the enum test has to come before the List test and before the value instanceof Map test. An enum can never be a List, so ordering against List does not change anything for lists. Ordering against Map does matter. A Map value for an enum property today reaches map2Object(propertyClass, map), which fails in newInstance with "实例化出问题1" or "实例化出问题2". With the enum branch first, the map's toString text fails the name match instead, and the message now names the enum. Both paths end in CustomException, so no caller that handled the old failure is surprised.

In the List branch I keep the existing guard as it is, because enums already pass it. Inside the loop I switch on elementClass.isEnum(): enum element classes go through toEnum, and everything else keeps the Map cast and the recursive map2Object call. Lists of java.lang or unresolvable element types still take the else branch unchanged, and so do lists of beans. The comment above the loop claims every element must be a Map, and the comment above the branch lists List and bean classes as the converted kinds. Both become false, so I reword them to include enums. The class header comment describes what the method builds, so it gains a sentence about enums too. The javadoc of map2Object gains a note that unmatched enum values throw CustomException.

With the new lines, { "status": "OPEN" } sets Status.OPEN. { "status": " closed " } trims to "closed", misses the exact pass, and matches CLOSED ignoring case. { "status": 1 } with an Integer value gives CLOSED. { "status": 2 } throws CustomException with the enum's name followed by "没有序号2". For the list, { "statuses": ["OPEN", "closed"] } gives [OPEN, CLOSED] instead of an escaping ClassCastException. ["OPEN", null] gives [OPEN, null]. { "status": "PENDING" } throws CustomException naming the enum and PENDING.

A numeric string such as "1" is not read as an ordinal, because only Number instances take that path. It fails the name match instead. I think that is the safer reading: constant names cannot start with a digit, so such text is never a name, and treating "1" as an ordinal would quietly widen what is accepted. Callers that send ordinals from JSON get Numbers anyway.

Nothing else changes for existing inputs. Primitive handling, java.lang wrappers, String, nested beans and bean lists keep their code paths exactly. The only inputs that behave differently are enum-typed properties and enum element lists, which previously failed whenever they carried names or ordinals. The paths in ConvertUtilsTest for Item and Order, and the conversions DSRequest and UpdateRequest perform, still compile and return what they return today, unless their beans happen to have enum fields, which now work instead of throwing.

A test should pin down several cases: exact name, case-insensitive name with surrounding spaces, Integer ordinal, out-of-range ordinal and unknown name both giving CustomException, a value that is already the enum constant, and a List<Status> with a null element. It should also cover a List of enums field declared on a superclass, reached through getListElementClasses' superclass walk, to confirm that the lookup and the conversion work together.

@@ -3,7 +3,8 @@
  * non-null map value to the property's type and passing it to the setter. Nested maps become
  * nested beans and lists become lists of beans through recursive calls. getListElementClasses
  * supplies list element types from generic field declarations, run at most once per call and only
- * when a List property is met.
+ * when a List property is met. Enum properties and lists of enums take constants matched by name
+ * or ordinal through toEnum.
  */
 package com.dranenex.myqdp.server.utils;
 
@@ -26,7 +27,8 @@
 public class ConvertUtils {
 	/**
 	 * Returns null for a null map and the map itself when the target is a Map type; otherwise the
-	 * class needs an accessible no-argument constructor.
+	 * class needs an accessible no-argument constructor. A value for an enum property, or an
+	 * element of a list of enums, that matches no constant throws CustomException.
 	 */
 	public static <T> T map2Object(Class<T> clazz, Map<String, ?> map) throws CustomException {
 		if (map == null) {
@@ -108,22 +110,29 @@
 				if (isPrimitive) {
 					args[0] = value;
 				} else {
-					// Types outside java.lang, such as List or a bean class, are converted here;
-					// other such values pass through unchanged.
+					// Types outside java.lang, such as an enum, List or a bean class, are converted
+					// here; other such values pass through unchanged.
 					if (!propertyClass.getName().startsWith("java.lang")) {
-						if (List.class.isAssignableFrom(propertyClass)) {
+						if (propertyClass.isEnum()) {
+							args[0] = toEnum(propertyClass, value);
+						} else if (List.class.isAssignableFrom(propertyClass)) {
 							if (listElementClasses == null) {
 								listElementClasses = getListElementClasses(clazz);
 							}
 							Class<?> elementClass = listElementClasses.get(propertyName);
 							if (elementClass != null && !elementClass.isPrimitive() && !elementClass.getName().startsWith("java.lang")) {
-								// Each element must be a Map or the cast throws
-								// ClassCastException; lists of java.lang or unknown element types
+								// Enum elements are converted by toEnum; for any other element
+								// type each element must be a Map or the cast throws
+								// ClassCastException. Lists of java.lang or unknown element types
 								// are passed as given.
 								List<?> childs = (List<?>) value;
 								List<Object> objects = new ArrayList<>();
 								for (Object object : childs) {
-									objects.add(map2Object(elementClass, (Map<String, ?>) object));
+									if (elementClass.isEnum()) {
+										objects.add(toEnum(elementClass, object));
+									} else {
+										objects.add(map2Object(elementClass, (Map<String, ?>) object));
+									}
 								}
 								args[0] = objects;
 							}else{
@@ -176,6 +185,39 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Converts a map value to a constant of the given enum class. A value that already is such a
+	 * constant is kept, an integral Number is taken as the ordinal, and any other value is turned
+	 * into text, trimmed and matched against the constant names, first exactly and then ignoring
+	 * case. A null value gives null, and a value that matches no constant throws CustomException.
+	 */
+	private static Object toEnum(Class<?> enumClass, Object value) throws CustomException {
+		if (value == null || enumClass.isInstance(value)) {
+			return value;
+		}
+		Object[] constants = enumClass.getEnumConstants();
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			int ordinal = number.intValue();
+			if (number.doubleValue() == ordinal && ordinal >= 0 && ordinal < constants.length) {
+				return constants[ordinal];
+			}
+			throw new CustomException("", enumClass.getName() + "没有序号" + value);
+		}
+		String text = (value + "").trim();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(text)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+				return constant;
+			}
+		}
+		throw new CustomException("", enumClass.getName() + "没有常量" + text);
+	}
 	
 	/**
 	 * Maps each List-typed field name to its first type argument, so a field List<Item> items
